Boss random hops can crash or drift away when the boss is outside its hop area

The boss hop calculation only copes with a boss that is inside its hop area and not near two limits at once. If the boss is past an edge by more than one hop, a hop can throw an exception, or can push the boss further down instead of back up. In a short vertical band a hop can also cross the 25 px top margin. A minimum horizontal jump above 75 px makes a hop in mid-screen never finish. Hops should always stay inside both limits where there is room, head back into the area when the boss is outside it, and always finish.

The random hop is built in initializeRandomHop. Each axis has a maximum hop length, 75 px horizontally and 50 px vertically. The code looks at the room between the object and the nearest limit and draws an offset with new Random().nextInt(bound) minus a shift. Horizontally the limits are the playscreen edges. Vertically they are a 25 px margin under the playscreen top and maxYPosition below it. There are three branches per axis: near the right or lower limit, near the left or upper limit, or free. The first branch that matches wins.

The bound passed to nextInt comes straight from that room. For the right edge it is (int)hopLengthX + 1 + (int)hopPower, where hopPower is the room on the right. For the left edge it is the same sum with the room on the left. For the top margin it is (int)hopLengthY + 1 plus the truncated room above. Any of these rooms goes negative once the object is past its limit, and nextInt rejects a bound that is zero or below. So a boss 80 px past the right edge gives nextInt(75 + 1 - 80), which is nextInt(-4), and update throws on the frame that plans the hop. A boss 60 px above the top margin gives nextInt(51 - 60) and throws the same way. That can happen when a boss is placed or moved by another pattern before the hop pattern takes over.

The lower limit tries to cope with this by wrapping the bound in Math.abs. That only works for part of the range. When the object is 100 px past the limit, |51 - 100| is 49, so the draw is -50..-2 and always upward, as the comment says. At exactly 51 px past, the bound is |0| and nextInt throws again. At 200 px past, |51 - 200| is 149 and the draw is -50..98, so the hop can send the boss another 98 px down. The further the boss is out of place, the worse it gets.

There is also a problem when the object is inside the area. Each branch looks at one limit only. With a lower limit of 100, the vertical band runs from 25 to 100 below the top, 75 px in all. Take a boss 70 px below the top. It has 30 px of room below, so the lower-limit branch fires and draws -50..30. A -50 hop puts it 20 px below the top, inside the 25 px margin, because that branch never looks at the room above. The horizontal branches have the same gap in principle. A screen that narrow is unlikely, but the rule is the same.

The free horizontal branch draws -75..75 and rejects anything closer to zero than minXJump. The existing comment already admits this only ends if minXJump is at most 75. The constructor is public and takes any float. No current caller passes more than the default 25, but the field's documentation promises that an oversized minimum just falls back to the furthest distance that can be travelled. The code does not do that.

So I want one rule per axis that uses both rooms at once. The offset may go no further than the hop length either way, and no further than the room on either side. That gives a low end of max(-hopLength, -roomBefore) and a high end of min(hopLength, roomAfter), with both rooms truncated to int as before. That range is always non-empty while both rooms are non-negative. Unless the band itself is empty, it can only become empty when one room is negative by more than a hop. In that case the object is too far out for one hop to bring it back. I set both ends to a full hop toward the area, which is the side with the larger room. The draw is then low plus nextInt(high - low + 1), and that bound is at least 1 in every case.

I put the range logic in a small private helper that both axes share, plus a second helper for the inclusive draw. The alternative the code itself suggests is to keep the four branches and guard each nextInt bound, for instance with another Math.abs or a Math.max(1, ...). That would stop the exceptions. It would still leave the wrong-direction draws and the single-limit blind spot, and it would copy the same fix into four places that already disagree in small ways. One helper used for both axes keeps the two axes consistent.

For the minimum horizontal jump I keep the existing rejection loop but derive its cut-offs from the range. On the right the cut-off is min(minXJump, high), and on the left it is min(minXJump, -low). The loop rejects draws strictly between the negative left cut-off and the right cut-off. Since high is never below the right cut-off and low never above the negative left one, both ends of the range are always accepted. The loop therefore always has something to land on. This matches the old edge behaviour. With 40 px of room on the right and minXJump 25, the old code drew -75..40 and accepted -75..-25 or 25..40. The new range is -75..40 with cut-offs 25 and 25, which accepts the same values. With 40 px on the left, the old draw was -40..75 with cut-offs 25 and 25, and the new one is the same. With minXJump 0 both cut-offs are 0 and nothing is rejected, just as before. With minXJump 100 in mid-screen both cut-offs become 75, so only ±75 is accepted instead of the loop spinning forever.

Some worked values on the vertical axis with the default limit of 150. A boss 30 px past the lower limit used to draw from nextInt(21) - 50, which is -50..-30. The new range is high = -30 and low = -50, so it draws the same -50..-30. At 51 px past, the old code throws. The new range has high -51 below low -50, so it hops a full 50 up. At 200 px past, the old code could move down by up to 98. The new code moves up by exactly 50. Horizontally, a boss 80 px past the right edge now hops 75 left instead of throwing. A boss 80 px past the left edge hops 75 right.

One small difference callers could notice: the old left-edge and top-margin branches subtracted the float room directly, so those offsets could be fractional. Now every offset is a whole number of pixels, and for a boss inside its area the truncated room stops a hop at the limit or up to a fraction of a pixel short of it. Normal hops in the middle of the area keep their old ranges, -75..75 horizontally and -50..50 vertically. The movement direction is still set from the sign of the horizontal offset, with zero counting as right, and hop timing and idle handling are untouched.

There is one degenerate setting the rule cannot fix: a maxYPosition under the 25 px margin, where the band itself is empty. The helper still returns a valid one-value range, and the boss steps toward the side with the larger room instead of throwing. The bosses in the program use 100 or the default 150, so this is only about not crashing.

The comments need to follow. The Math.abs explanation and the per-branch examples become false, so the horizontal and vertical comments describe the shared rule with the new examples. The method documentation notes the whole-pixel offsets and the return-to-area behaviour. The minXJump field documentation describes the real fallback. The maxYPosition documentation mentions the top margin and that a boss below the limit hops back up. The class note says that hops are worked out from the current position.

A test should place an object past each of the four limits, by less than a hop, exactly one past the old failure point, and by several hops. For each case it should run initializeRandomHop through update many times, check that nothing throws, and check the sign and size of setMoveToX and setMoveToY. It should also cover a 75 px vertical band and check that no draw crosses either limit, and check that minXJump of 100 returns ±75 in mid-screen.

@@ -15,8 +15,9 @@
  * If this class is told to add a new flight pattern, it shall add the nex random hovering movement,
  * which will effectivly look like a small hop, followed by a delay set between hops.</p>
  * 
- * Note: Does not take into consideration that Object may have been moved somewhere else,
- * or changed vector to somewhere else, it will follow its regular pattern of hopping around the screen.
+ * Note: Does not take into consideration that Object may have changed vector to somewhere else,
+ * it will follow its regular pattern of hopping around the screen. Every hop is worked out from the
+ * object's current position, so an object found outside the area it may hop in hops back toward it.
  */
 public class FlightPatternBossRandomHop extends FlightPatternImpl {
     /**
@@ -33,8 +34,9 @@
     /**
      * Minimum amount of pixels that a hop must cover on x-axis.
      * <p>Will be relative to the playscreen size for minimum amount that can move.
-     * If this is bigger than playscreen on itself, will just use the max distance it can
-     * travel to any of the empty horizontal spaces nearest the middle.</p>
+     * If this is bigger than the distance a hop can reach on a side, that side will just use
+     * the furthest distance it can travel, so in the middle of the screen a value above the
+     * hop length gives full-length hops.</p>
      * @see #getMinXJump()
      * @see #setMinXJump
      */
@@ -52,6 +54,8 @@
      * Holds the max YPosition (relative to playarea bounds) for the boss.
      * <p>Used to make sure the boss does not go too low to the screen, to give more space for the
      * player to play in.</p>
+     * <p>Hops also keep a 25 px margin under the playscreen top, and both limits are respected
+     * together. A boss found below this limit hops back up.</p>
      * @see #getMaxYPosition()
      * @see #setMaxYPosition
      */
@@ -114,6 +118,8 @@
     /**
      * Will randomize horizontal and vertical movement of the SpeedDecellerationMovement of object.
      * <p>SpeedDecellerationMovement should have already been initialized with an amount of xFrames to travel</p>
+     * <p>Each axis draws a whole-pixel offset that respects the limits on both sides of the object.
+     * If the object is further outside its area than a single hop, it hops the full length back toward it.</p>
      * @param being
      * @param minXJump
      */
@@ -124,50 +130,25 @@
 	// edge.
 	int hopLengthY = 50;
 	
-	// Used to keep track of hop power
-	float hopPower = 0;
+	// Room between the object and each horizontal edge of the playscreen, negative once the object
+	// is past that edge. Both edges are considered together for every hop.
+	float roomLeft = being.getPosition().getX() - PlayScreen.PLAYSCREEN_BOUNDS.getX();
+	float roomRight = PlayScreen.PLAYSCREEN_BOUNDS.getX()
+		+ PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - (being.getPosition().getX() + being.getAnimation().getWidth());
+	int[] rangeX = getHopRange(roomLeft, roomRight, hopLengthX);
 	
-	// Used to temp display the actual amount it useed up of the maxmimum available to be moved vertically
+	// Used to temp display the actual amount it useed up of the maxmimum available to be moved horizontally
 	float actualMovement = 0;
-	// This will keep track of what the actual maximum amount hat has to be moved, which can be the maximum horizaontal jump,
-	// or the maximum possible jump if there is no longer order such jump left to move.
-	float minJumpCutOff = 0;
-	
-	// Right-edge room is the bounds right edge minus the object's right edge. With room under 75,
-	// draws span -75 to room, and the cut-off is the smaller of room and minXJump. For example,
-	// room 40 with minXJump 25 accepts -75..-25 or 25..40.
-	if ((PlayScreen.PLAYSCREEN_BOUNDS.getX()
-		+ PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - (being.getPosition().getX() + being.getAnimation().getWidth())) <  hopLengthX) {
-	    hopPower = PlayScreen.PLAYSCREEN_BOUNDS.getX()
-		    + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - (being.getPosition().getX() + being.getAnimation().getWidth());
-	    if (minXJump > hopPower) {
-		minJumpCutOff = hopPower;
-	    } else {
-		minJumpCutOff = minXJump;
-	    }
-	    do {
-		actualMovement = new Random().nextInt((int)hopLengthX + 1 + (int)hopPower) - hopLengthX;
-	    } while (actualMovement < minJumpCutOff && actualMovement > -minXJump);
-	    getSpeedDecellerationMovement().setMoveToX(actualMovement);
-	} else if (being.getPosition().getX() - PlayScreen.PLAYSCREEN_BOUNDS.getX() < hopLengthX) {
-	    hopPower = being.getPosition().getX() - PlayScreen.PLAYSCREEN_BOUNDS.getX();
-	    if (minXJump > hopPower) {
-		minJumpCutOff = hopPower;
-	    } else {
-		minJumpCutOff = minXJump;
-	    }
-	    do {
-		actualMovement = new Random().nextInt((int)hopLengthX + 1 + (int)hopPower) - hopPower;
-	    } while (actualMovement < minXJump && actualMovement > -minJumpCutOff);
-	    getSpeedDecellerationMovement().setMoveToX(actualMovement);
-	} else {
-	    do {
-		// Away from both edges, draws span -75..75 and reject anything closer to 0 than minXJump.
-		// The loop can only end if minXJump is at most 75.
-		actualMovement = new Random().nextInt((int)hopLengthX * 2 + 1) - hopLengthX;
-	    } while (actualMovement < minXJump && actualMovement > -minXJump);
-	    getSpeedDecellerationMovement().setMoveToX(actualMovement);
-	}
+	// The minimum jump on each side is cut down to the furthest offset that side can reach, so the
+	// loop below always has an accepted value. For example, with 40 px of room on the right and
+	// minXJump 25, draws span -75..40 and accept -75..-25 or 25..40. In the middle of the screen a
+	// minXJump above 75 leaves only full-length hops instead of never finishing.
+	float minJumpCutOffRight = Math.min(minXJump, rangeX[1]);
+	float minJumpCutOffLeft = Math.min(minXJump, -rangeX[0]);
+	do {
+	    actualMovement = getRandomOffset(rangeX[0], rangeX[1]);
+	} while (actualMovement < minJumpCutOffRight && actualMovement > -minJumpCutOffLeft);
+	getSpeedDecellerationMovement().setMoveToX(actualMovement);
 	// Set movement direction based on horizontal component on hop movement vector.
 	if (actualMovement < 0)
 	    setMovementDirection(MovementDirection.LEFT);
@@ -175,17 +156,12 @@
 	    setMovementDirection(MovementDirection.RIGHT);
 	
 	// Vertical draws are limited by maxYPosition below the playscreen top and by a 25 px margin
-	// under the top. Math.abs keeps the nextInt bound positive when the object is already past the
-	// lower limit. For example, 100 px past gives nextInt(49) - 50, which is always upward,
-	// -50..-2.
-	if ((PlayScreen.PLAYSCREEN_BOUNDS.getY()
-		+ getMaxYPosition() - being.getPosition().getY()) < hopLengthY)
-	    getSpeedDecellerationMovement().setMoveToY(new Random().nextInt(Math.abs((int)hopLengthY + 1 + (int)(PlayScreen.PLAYSCREEN_BOUNDS.getY()
-		    + getMaxYPosition() - being.getPosition().getY()))) - hopLengthY);
-	else if (being.getPosition().getY() - (PlayScreen.PLAYSCREEN_BOUNDS.getY() + 25.0f) < hopLengthY)
-	    getSpeedDecellerationMovement().setMoveToY(new Random().nextInt((int)hopLengthY + 1 + (int)(being.getPosition().getY() - (PlayScreen.PLAYSCREEN_BOUNDS.getY() + 25.0f))) - (being.getPosition().getY() - (PlayScreen.PLAYSCREEN_BOUNDS.getY() + 25.0f)));
-	else
-	    getSpeedDecellerationMovement().setMoveToY(new Random().nextInt((int)hopLengthY*2 + 1) - hopLengthY);
+	// under the top, both at once. An object already past the lower limit only hops upward: 30 px
+	// past draws -50..-30, and anything more than a hop past, such as 100 px, hops the full 50 up.
+	float roomAbove = being.getPosition().getY() - (PlayScreen.PLAYSCREEN_BOUNDS.getY() + 25.0f);
+	float roomBelow = PlayScreen.PLAYSCREEN_BOUNDS.getY() + getMaxYPosition() - being.getPosition().getY();
+	int[] rangeY = getHopRange(roomAbove, roomBelow, hopLengthY);
+	getSpeedDecellerationMovement().setMoveToY(getRandomOffset(rangeY[0], rangeY[1]));
     }
     /**
      * Will set the frames it takes to finish a hop, based on the speed of being.
@@ -201,6 +177,41 @@
 	// 11. Resetting the remaining count here is what restarts the moving branch in update.
 	getSpeedDecellerationMovement().setFramesToMoveRemaining(getSpeedDecellerationMovement().getFramesToMove());
     }
+    /**
+     * Works out the lowest and highest offset a hop may take along one axis.
+     * <p>The offset never goes further than hopLength in either direction and, where there is room,
+     * keeps the object inside its area on both sides. If the object is already further outside the
+     * area than a single hop, both ends are set to a full hop back toward the area, so the range is
+     * never empty.</p>
+     * @param roomBefore room between the object and the limit on its smaller-coordinate side, negative if past it
+     * @param roomAfter room between the object and the limit on its larger-coordinate side, negative if past it
+     * @param hopLength the furthest a single hop may go in either direction
+     * @return the lowest offset at index 0 and the highest at index 1, the lowest never above the highest
+     */
+    private int[] getHopRange(float roomBefore, float roomAfter, int hopLength) {
+	int low = Math.max(-hopLength, -(int)roomBefore);
+	int high = Math.min(hopLength, (int)roomAfter);
+	if (high < low) {
+	    // Further outside the area than one hop can fix, so head back toward it at full length
+	    if (roomAfter < roomBefore) {
+		low = -hopLength;
+		high = -hopLength;
+	    } else {
+		low = hopLength;
+		high = hopLength;
+	    }
+	}
+	return new int[] {low, high};
+    }
+    /**
+     * Draws a random whole-pixel offset between low and high, both included.
+     * @param low lowest offset allowed, never above high
+     * @param high highest offset allowed
+     * @return the drawn offset
+     */
+    private int getRandomOffset(int low, int high) {
+	return low + new Random().nextInt(high - low + 1);
+    }
 
     /**@see #idleTime */
     protected int getIdleTime() {
